The resource tests check only a few hand-picked pages and route points. If someone edits the shipped arrays, nothing catches a link to a page that does not exist, a page type that keeps its route suffix, a page route beyond the counted routes, or a route whose point count disagrees with its points. These mistakes would only show when the app runs. The tests should walk every shipped page and every counted route and check that the lookups agree with each other and stay inside the defined ranges. The existing single-value checks should stay as they are.

The test class builds the page reader `WR` and the map reader `MWP` from the application's real resources and checks the lookup rules with single values. Out-of-range ids such as 11 and -1 fall back to each getter's empty value. Page 0 has no text. Page 1 links to 2, 9, 7 and 8. Page 7's type yields route 0. Route 0's first point is "Le parvis" and leads to page 3. Each check uses one known value, so the rest of the shipped data is never read. A broken link on page 4, or a route count that disagrees with its points, would pass every test.

The comments already state the structure the data must follow. Page 10 still exists, so pages run from 0 to 10 inclusive. Two routes are counted. Route 0 has three points. The type is returned without its colon part. I will turn these statements into checks that run over the whole range, not one sample.

First, I name the page range once, as a constant for the last page id, 10. The loops then share one bound and don't repeat a bare 10. I leave the out-of-range test alone. It uses 11 and -1 as literal examples, and those checks stay as written.

The first new test walks pages 0 to 10. Each page must give a layout other than -1 and a non-null type, and the type must not contain ":". The existing test shows this only for page 7, where "pagegmap" comes back without its route. If `is_avText_exist` is false for a page, `get_avText` must still return the empty string. This is the page-0 rule from `noneMeansNoTextAndNoBackground`, applied to every page. This test needs `assertNotNull`, which the file does not import yet, so I add it next to the other static imports.

The second new test walks the links. For each page it takes the list from `get_avLink(page)`. Every target must lie between 0 and the last page. The two-argument form must return the same target at each position. The first position past the end must give -1. For page 1, the present code checks the list and the single position 2, which gives 7. The new walk also checks that positions 0, 1, 2 and 3 give 2, 9, 7 and 8, that all four lie inside 0..10, and that position 4 gives -1. For page 7 the list is empty, so the walk checks only position 0 → -1, which the existing test already pins. The list needs a `java.util.List` import, placed next to `Arrays`.

The third new test ties the two readers together. A page's `get_avParcours` must be -1 or below `MWP.get_gM_nbr_parcours()`. The comment on page 8 says -1 means all routes, so it must stay allowed. Page 7 gives 0, which is below the count of 2. A page type naming route 2 would fail, because `get_gM_nbr_geoPoint(2)` already shows that route does not exist.

The fourth new test walks the routes from 0 below the counted number. Each route must report a point count of zero or more. Each point below that count must give a latitude and a longitude other than -1, a non-null title, and a page that is either -1 or inside 0..10. The point at index equal to the count must give -1 for latitude and longitude and "" for the title. For route 0 that is point 3: the existing test checks latitude and title there, and the walk also covers longitude. I also require each counted route's pin to differ from -1. Route 2 already falls back to the default pin, so a counted route should resolve to its own pin or the default. I allow -1 for a point's page on purpose, because `get_gM_page(1, 1)` is -1 today.

I use `assertTrue` with a condition such as `!= -1` rather than a not-equals assertion. Every file call then stays in the forms it already uses, and the check does not depend on which JUnit 4 release is on the classpath. Each loop assertion carries a message naming the page, route or position. When a walked check fails, the message shows which entry broke, which a single-value test never needed.

I also state route 0's point count directly. The comment says the route has three points, so I add `assertEquals(3, MWP.get_gM_nbr_geoPoint(0))` just before the point-3 out-of-range checks. The route walk uses that count as its bound, and this pins it to the documented value. A count of 4 would otherwise make the walk read point 3 as real.

The edge cases are the empty values each getter documents. An empty link entry gives an empty list, so the inner loop does nothing and only the past-the-end check runs. A page with route -1 passes the range check. A route point without a page gives -1 and is accepted. I add no check on `get_avName`, background or audio for in-range pages. Pages 7 and 3 show that -1 is a legal "none" for background and audio, and nothing here says every page has a name.

The file header says what the tests cover, so I add a sentence saying that every shipped page and counted route is now walked. No production code changes. The existing assertions keep their values, and the new tests only read through getters the file already calls.

@@ -2,12 +2,15 @@
  * Checks the lookup rules of the page reader and the map reader against the app's real resources
  * under Robolectric. Each getter has its own value for "nothing": -1, null, false, an empty string
  * or an empty list. Links and types are parsed into page and route numbers, and route points give
- * their coordinates, titles, pages and pins.
+ * their coordinates, titles, pages and pins. Besides these single values, every shipped page and
+ * every counted route is walked, so that links, routes and points stay within what the arrays
+ * define and the getters agree with each other.
  */
 package ZenraDor.MotorBonnardMisia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the page and map jobs rest on, read from the shipped arrays. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,9 @@
 	 */
 	private final WorkingRessources WR = new WorkingRessources(RuntimeEnvironment.getApplication().getResources());
 	private final gMapWorkingRessources MWP = new gMapWorkingRessources(RuntimeEnvironment.getApplication().getResources());
+
+	/** The last page id the shipped arrays define; pages run from 0 up to and including this one. */
+	private static final int LAST_PAGE = 10;
 
 	@Test
 	public void pagesOutOfRangeGiveNoValue() {
@@ -81,6 +88,46 @@
 	}
 
 	@Test
+	public void everyShippedPageHasALayoutAndATypeWithoutRoute() {
+		// Every page from 0 to LAST_PAGE is defined, so none of them may fall back to the empty
+		// values that the out-of-range ids give.
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			assertTrue("layout of page " + page, WR.get_avLayout(page) != -1);
+			String type = WR.get_avType(page);
+			assertNotNull("type of page " + page, type);
+			assertFalse("type of page " + page + " keeps its route", type.contains(":"));
+			// A page without text must still give the empty string, never null.
+			if (!WR.is_avText_exist(page)) {
+				assertEquals("", WR.get_avText(page));
+			}
+		}
+	}
+
+	@Test
+	public void everyLinkLeadsToAShippedPageAndMatchesItsPosition() {
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			List<Integer> links = WR.get_avLink(page);
+			for (int position = 0; position < links.size(); position++) {
+				int target = links.get(position);
+				assertTrue("link " + position + " of page " + page, target >= 0 && target <= LAST_PAGE);
+				assertEquals(target, WR.get_avLink(page, position));
+			}
+			// The first position past the end of the list is out of range, as for an empty entry.
+			assertEquals(-1, WR.get_avLink(page, links.size()));
+		}
+	}
+
+	@Test
+	public void everyPageRouteIsAllRoutesOrACountedOne() {
+		// -1 stands for all routes; any other number must name a route the map reader counts.
+		int routes = MWP.get_gM_nbr_parcours();
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			int parcours = WR.get_avParcours(page);
+			assertTrue("route of page " + page, parcours >= -1 && parcours < routes);
+		}
+	}
+
+	@Test
 	public void pointFieldsAreReadFromTheirRoutesAndNoneRoutesAreLeftOut() {
 		// Two routes are counted, so route index 2 does not exist and its point count is -1.
 		assertEquals(2, MWP.get_gM_nbr_parcours());
@@ -92,6 +139,7 @@
 		assertEquals(-1, MWP.get_gM_nbr_geoPoint(2));
 		// Point 3 of route 0 is out of range, since that route has three points, so it gives -1
 		// and an empty title.
+		assertEquals(3, MWP.get_gM_nbr_geoPoint(0));
 		assertEquals(-1, MWP.getgM_LatitudeE6(0, 3));
 		assertEquals(-1, MWP.getgM_LongitudeE6(2, 0));
 		assertEquals("", MWP.get_gM_titre(0, 3));
@@ -102,4 +150,26 @@
 		assertEquals(48852500, MWP.get_gM_latitude_startPoint());
 		assertEquals(2348000, MWP.get_gM_longitude_startPoint());
 	}
+
+	@Test
+	public void everyCountedRouteGivesReadablePointsUpToItsCount() {
+		for (int route = 0; route < MWP.get_gM_nbr_parcours(); route++) {
+			int count = MWP.get_gM_nbr_geoPoint(route);
+			assertTrue("point count of route " + route, count >= 0);
+			for (int point = 0; point < count; point++) {
+				String where = "route " + route + ", point " + point;
+				assertTrue("latitude of " + where, MWP.getgM_LatitudeE6(route, point) != -1);
+				assertTrue("longitude of " + where, MWP.getgM_LongitudeE6(route, point) != -1);
+				assertNotNull("title of " + where, MWP.get_gM_titre(route, point));
+				// A point may lead to no page, otherwise it must lead to a shipped one.
+				int page = MWP.get_gM_page(route, point);
+				assertTrue("page of " + where, page == -1 || (page >= 0 && page <= LAST_PAGE));
+			}
+			// The point at the count itself is the first one out of range.
+			assertEquals(-1, MWP.getgM_LatitudeE6(route, count));
+			assertEquals(-1, MWP.getgM_LongitudeE6(route, count));
+			assertEquals("", MWP.get_gM_titre(route, count));
+			assertTrue("pin of route " + route, MWP.get_gM_res_pin(route) != -1);
+		}
+	}
 }
